When a home-menu button's icon or hover image cannot be loaded, the failure is only printed and the image stays null. Painting the button then hands a null image to drawImage, so the menu fails as soon as that button is drawn, or as soon as it is selected if only the hover image is missing. Such a button should still be drawn and be recognisable, showing a short text caption for what it does where its picture is missing.

The constructor loads two images per button type inside one try block and only prints the exception. If the second load fails, icon is set and hoverImage stays null. If the first fails, both stay null. The comment there states this outright. paint then draws this.hoverImage when the button is selected and this.icon when it is not, with no check. Under MIDP, drawImage with a null image throws NullPointerException. So a single missing or corrupt PNG breaks the whole home screen, not just the one button.

I want such a button to stay usable. Each type gets a caption that comes from what handleKey does for it. Type 1 starts a local question game, type 2 requests an online game, type 3 asks for the room list, and type 4 opens the ranking dialog. Wherever paint would draw a null foreground image, it draws that caption centred on the button instead. The shared backgrounds from ImageCache are still drawn as before, so the button keeps its shape and its selected and unselected look. The caption is only a fallback: when the images exist, nothing changes. I keep the captions in Vietnamese to match the existing "Bạn phải đăng nhập đã!" message.

I could drop the null image and draw nothing. That avoids the exception but leaves a blank button the user cannot identify. I could also retry loading or substitute the other image, for example the icon when hoverImage is null. That only covers half of the failures and still breaks when the first load fails. A caption covers every case with one small helper that both branches of paint share. The caption comes from a static lookup on buttonType, so it is fixed and needs no image work. For an unknown type the lookup gives null. In that case the helper draws nothing, which also stops the current exception for such types. I also update the constructor comment so it no longer reads as if null images are simply left in place.

Text cannot be vertically centred with the VCENTER anchor, which drawString does not accept. So I anchor at TOP and shift up by half the current font's height, taken from g.getFont(). I set the colour to black right before drawing the caption. In the unselected branch that comes after the white rounded rectangle has been filled, so the background is unaffected. The clip that stops above GameScreen.footer is set before any of this and applies to the caption too.

Take type 3 where dt2.png fails to load. Today the button paints normally until it is selected, and then paint throws. With the fallback, the selected state draws homeBackButtons[1] and then "Phòng chơi" centred on it. If both images fail for type 4, the unselected state shows the white rectangle, homeBackButtons[0] and "Bảng xếp hạng", where today it throws. For type 1 with both images present, both states draw exactly the same images at the same centre as today. A test should pin that a button with null images paints in both states without throwing, and that the caption is drawn only when the image is missing.

@@ -14,12 +14,42 @@
  public final class MenuButton extends BaseScreen {
     private final byte buttonType;
     private Image hoverImage;
+    private final String label;
+
+    private static String labelFor(byte type) {
+       switch(type) {
+       case 1:
+          return "Chơi đơn";
+       case 2:
+          return "Chơi trực tuyến";
+       case 3:
+          return "Phòng chơi";
+       case 4:
+          return "Bảng xếp hạng";
+       default:
+          return null;
+       }
+    }
+
+    private void drawForeground(Graphics g, Image image) {
+       int centerX = this.x + this.width / 2;
+       int centerY = this.y + this.height / 2;
+       if (image != null) {
+          g.drawImage(image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+       } else if (this.label != null) {
+          // A missing image is replaced by the button's caption, centred the same way.
+          g.setColor(0);
+          g.drawString(this.label, centerX, centerY - g.getFont().getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+       }
+    }
 
     public MenuButton(byte buttonType) {
        this.buttonType = buttonType;
+       this.label = labelFor(buttonType);
 
        // Any other type loads no images and leaves icon and hoverImage null. A load failure is
-       // only printed, so images loaded before the failure are kept.
+       // only printed, so images loaded before the failure are kept; paint shows the caption in
+       // place of any image left null.
        try {
           switch(this.buttonType) {
           case 1:
@@ -54,14 +84,15 @@
        if (this.isSelected()) {
           // Both layers are centred on the button.
           g.drawImage(ImageCache.homeBackButtons[1], this.x + this.width / 2, this.y + this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-          g.drawImage(this.hoverImage, this.x + this.width / 2, this.y + this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+          this.drawForeground(g, this.hoverImage);
        } else {
           g.setColor(16777215);
           // When unselected, a rounded rectangle the size of homeBackButtons[0] is filled under
-          // the background image and centred the same way; the icon is drawn last, on top.
+          // the background image and centred the same way; the icon, or the caption when the icon
+          // is missing, is drawn last, on top.
           g.fillRoundRect(this.x + (this.width - ImageCache.homeBackButtons[0].getWidth()) / 2, this.y + (this.height - ImageCache.homeBackButtons[0].getHeight()) / 2, ImageCache.homeBackButtons[0].getWidth(), ImageCache.homeBackButtons[0].getHeight(), 33, 33);
           g.drawImage(ImageCache.homeBackButtons[0], this.x + this.width / 2, this.y + this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-          g.drawImage(this.icon, this.x + this.width / 2, this.y + this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+          this.drawForeground(g, this.icon);
        }
 
     }
